When the form list is recreated, for example on rotation, the items, page and total come back but the search does not. The search field is empty, the restored forms still belong to the old search, and scrolling further loads pages that ignore it. Text typed just before the recreation is never searched for at all. The search should survive recreation: the field shows the same text, further pages belong to the same search, and text still waiting to be searched is searched for. An untouched search field should behave as it does today.

The list already treats recreation as something it has to survive. `saveState` writes `items`, `currentPage` and `totalCount`, and `restoreInstanceState` reads the same three values back. The search is the one input that decides what those values mean, and it is not part of the saved state. After recreation the activity therefore holds the results of a search without knowing which search produced them.

The cause is in the search callbacks. `onQueryTextChange` posts a callback that runs after 600 ms, calls `dataSource.setName(s)` and then `reload()`. The text exists only as the captured parameter `s`, and afterwards only inside the data source. No field of the activity remembers it, so `saveState` has nothing to write. In addition, `onCreateOptionsMenu` calls `searchView.setQuery("", false)`, which always starts the field empty.

Take a user who searches for "care", where 25 forms match, and who has seen the first page of 10. The bundle then holds 10 items, page 1 and total 25. After rotation, under the present lines, those 10 forms are shown again with an empty search field. Because 10 is less than 25, loading stays on. The next request is for page 2, but the new instance never calls `setName`, so page 2 probably comes from the unfiltered list. The user ends up with ten matches followed by unrelated forms.

With the new lines the bundle also holds "care" as the text and "care" as the applied name. `initButtons` calls `restoreSearch` before it turns loading on, so the data source has its name filter before page 2 can be requested. The field opens with "care" in it, and page 2 continues the same result list. The 10 restored forms stay as they are, and no extra reload takes place.

I keep two values rather than one because they can differ. `searchText` is what the field shows and changes with every keystroke. `appliedName` is the filter the data source works with and changes only when the debounce has run out. Suppose "care" has been applied, the user types on to "care plan" and rotates the device 200 ms later. The items on screen belong to "care", while the field says "care plan". With only the text saved, the next page of "care" would be requested with the filter "care plan".

In that example the present code drops the pending callback when the old activity is destroyed, so "care plan" is never searched for. The new `restoreSearch` first applies "care", which matches the restored items, then sees that `searchText` differs from `appliedName` and schedules the search again. The user briefly sees the old results, and 600 ms later the list reloads for "care plan". That is the same sequence as typing without any rotation.

A simpler approach would be to save only the text and run the search again after every recreation. That would throw away the items, page and total that the activity already saves, and it would send the user back to the top of the list on each rotation. Reapplying the filter without a reload fits the existing design better, and a reload is needed only when a search is still pending.

`appliedName` is nullable on purpose. Null means that no search has run, and in that case `restoreSearch` does not call `setName`, so a list that was never searched sends the same request as today. The empty string is a different case: the user searched and then cleared the field, and today's code passes "" to `setName` there. I keep that distinction across recreation. For the comparison that decides whether a search is pending, null and "" count as equal, so an untouched field schedules nothing.

The two search values are written before the `try` in `saveState`. Inside it, an exception from `putListOrThrow` skips the page and total as well, which makes sense because they are useless without the list. The search is still useful without the list: if the items cannot be saved, the new instance starts loading from the first page, and it should do so with the user's filter. The comment about the list being written first has to be reworded, since it would no longer be true for the whole method.

Putting the text back into the field needs some care about order. Expanding a collapsible action view clears the text of a `SearchView`, so the item is expanded and the field is opened before `setQuery` is called. I call both `expandActionView` and `isIconified = false` because the menu item may or may not be declared collapsible, which still has to be checked in `menu_search`; the call that does not apply does no harm. All of this happens before `setOnQueryTextListener`, so restoring the text is not mistaken for typing and does not trigger a reload.

Opening the field also gives it the focus and brings up the keyboard. After a finished search that would be a nuisance on every rotation, because the keyboard would cover the list the user is reading. `showSearchText` therefore clears the focus unless a search is still pending. In the pending case the user was in the middle of typing, and keeping the focus lets them carry on.

The debounce itself keeps its behaviour. `scheduleSearch` still cancels whatever is pending and waits 600 ms, so typing "a", "ab", "abc" quickly still leads to one reload. The callback now reads `searchText` when it runs instead of capturing `s`. The two are the same at that moment, because every change both updates the field and restarts the delay. I give the delay a name because the method is now used from two places. The listener still returns false, and the bundle only gains two new keys next to the existing ones.

There is one more case where the field can lose its text, namely when the options menu is built again while the activity stays alive. `onCreateOptionsMenu` would then reset the new field to "" even though the data source is still filtered. Since the field is now filled from `searchText`, a rebuilt menu shows whatever text the activity currently holds. I do not schedule a search from the menu code, because a pending one is still waiting in the handler and should not be delayed further.

A test with a fake data source should pin down four things. Recreating after an applied "care" must call `setName("care")` before the page 2 request and must not reload. Recreating with "care" applied and "care plan" pending must keep the restored items at first and then perform exactly one reload with "care plan". Recreating without any search must never call `setName`. Finally, a recreation in which the list cannot be saved must load page 1 with the filter still in place.

@@ -4,7 +4,9 @@
  * and the "active" label. The adapter's load-more callback calls `loadPage`, and each result is
  * appended through `showItems`. Items, page and total are saved and restored across recreation,
  * and `initButtons` shows the restored items again. Search text is debounced on a main-thread
- * handler before it becomes the name filter and a `reload()`.
+ * handler before it becomes the name filter and a `reload()`. The text in the search field and the
+ * applied name filter are saved as well, so a recreated list keeps paging through the same search,
+ * and a search that was still waiting for its debounce is scheduled again.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,17 @@
      */
     private var items: ArrayList<ACForm2>? = null
     /**
+     * Text as it stands in the search field, updated on every change without waiting for the
+     * debounce.
+     */
+    private var searchText: String = ""
+    /**
+     * Name filter last given to the data source; null means no search has run yet. While a search
+     * is waiting for its debounce, this still holds the previous name and differs from
+     * `searchText`.
+     */
+    private var appliedName: String? = null
+    /**
      * Main-looper handler, so the debounced search runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -104,13 +118,22 @@
         // Falls back to the current values, which are 0 on a fresh instance.
         currentPage = savedInstanceState.getInt(EXTRA_PAGE, currentPage)
         totalCount = savedInstanceState.getInt(TOTAL_COUNT, totalCount)
+
+        // Only read here; `restoreSearch` hands the name to the data source.
+        searchText = savedInstanceState.getString(SEARCH_TEXT, searchText)
+        appliedName = savedInstanceState.getString(APPLIED_NAME)
     }
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
 
-        // The list is written first, so if it throws, page and total are skipped too and restore
-        // falls back to 0.
+        // Written outside the `try`, so the search survives even when the list cannot be saved and
+        // has to be loaded again.
+        outState.putString(SEARCH_TEXT, searchText)
+        outState.putString(APPLIED_NAME, appliedName)
+
+        // Inside the `try` the list is written first, so if it throws, page and total are skipped
+        // too and restore falls back to 0.
         try {
             SerializableBundleSerializer.putListOrThrow(items, outState)
             outState.putInt(EXTRA_PAGE, currentPage)
@@ -131,6 +154,9 @@
 
     override fun initButtons() {
         super.initButtons()
+
+        // Comes before loading is turned on, so the next page is already requested with the filter.
+        restoreSearch()
 
         // With restored items, loading stays on only while the adapter holds fewer than
         // `totalCount`; with no items, loading is always shown.
@@ -271,24 +297,74 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.inflateMenu(R.menu.menu_search, menu)
 
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         val actionSearch = getSystemService(SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(actionSearch.getSearchableInfo(componentName))
 
-        searchView.setQuery("", false)
+        // Runs before the listener is set, so putting the text back is not taken for typing and
+        // starts no search.
+        showSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
 
         return true
     }
 
-    override fun onQueryTextChange(s: String): Boolean {
+    /**
+     * Fills a newly inflated search field with the current search text. Without any text the field
+     * stays closed.
+     */
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            searchView.setQuery("", false)
+            return
+        }
+
+        // Expanding the item clears the text, so the field is opened before the query is set.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+
+        // Opening the field focuses it and shows the keyboard, which is only wanted while the user
+        // is still typing.
+        if (!isSearchPending()) searchView.clearFocus()
+    }
+
+    /**
+     * Brings a new data source back to the search that the restored items belong to. Does nothing
+     * when there was no search.
+     */
+    private fun restoreSearch() {
+        appliedName?.let { dataSource.setName(it) }
+
+        // The debounce was cut short by the recreation. For example, "care" applied and
+        // "care plan" typed: the items of "care" are shown until the new search runs.
+        if (isSearchPending()) scheduleSearch()
+    }
+
+    /**
+     * True while the search field holds text that the data source does not filter by yet.
+     */
+    private fun isSearchPending(): Boolean {
+        return searchText != appliedName.orEmpty()
+    }
+
+    private fun scheduleSearch() {
         // Cancels any pending search, so only the last change runs. For example, typing "a", "ab",
         // "abc" quickly reloads once, 600 ms after "abc".
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            dataSource.setName(s)
-            reload()
-        }, 600)
+        handler.postDelayed({ applySearch() }, SEARCH_DELAY_MS)
+    }
+
+    private fun applySearch() {
+        appliedName = searchText
+        dataSource.setName(searchText)
+        reload()
+    }
+
+    override fun onQueryTextChange(s: String): Boolean {
+        searchText = s
+        scheduleSearch()
 
         return false
     }
@@ -309,6 +385,13 @@
     companion object {
         private const val EXTRA_PAGE = "ACForm2ListActivity.extra_page"
         private const val TOTAL_COUNT = "ACForm2ListActivity.total_count"
+        private const val SEARCH_TEXT = "ACForm2ListActivity.search_text"
+        private const val APPLIED_NAME = "ACForm2ListActivity.applied_name"
+
+        /**
+         * Pause after the last text change before the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 600L
 
         private const val REQUEST_EDIT_FORM = 6001
     }
